The helper keeps the "current datasource reference name" in a per-thread slot, but there is no proper way to take it out again. Once a request sets a name, it stays on that pooled thread until something sets another one. A later request that never sets a name then silently picks up the earlier request's datasource. Callers need a clear way to drop the name when their work is done, to learn what was stored so they can put it back, and to check whether a name is set at all. Calls that work today must keep behaving as they do now.

The class stores one string per thread in the static `currentDSName` field, a `WSThreadLocal`. `setCurrentDataSourceJndiName` writes to it and `getCurrentDataSourceJndiName` reads it back. The code already admits the gap: the inline comment in the setter says nothing clears the value and that it stays until the next set on the same thread. In an application server, threads are pooled and reused across requests. So a name set for one request lingers into whatever runs next on that thread.

That matters because the program reads the value elsewhere. A connection proxy fetches the singleton and calls `getCurrentDataSourceJndiName` to decide which datasource it is dealing with. If request one sets "jdbc/a" and request two on the same thread never sets anything, request two's proxy reads "jdbc/a" today instead of null. The getter's contract says "stored for this thread", which is technically true, but it is not what the second request meant.

Today the only way to reset the slot is to call the setter with null. That works mechanically, but it is easy to miss. It documents nothing and hands the caller no way to learn what was there before. Code that wants to switch datasources temporarily and then go back has to call the getter, then the setter, then the setter again, and it has to know that null means "unset".

I want a dedicated operation, `clearCurrentDataSourceJndiName`. It reads the current value, sets the slot to null and returns what was there. Returning the previous name makes the nested case cheap. A caller can clear or override the name, do its work, and then pass the returned value back to `setCurrentDataSourceJndiName` to restore it. When nothing was set, it passes null back, which leaves the thread exactly as it started. Next to it I add a small query, `isCurrentDataSourceJndiNameSet`, so callers can tell whether a name is present without comparing against null themselves.

I considered other ways. One is to clear the value automatically inside the getter, so a name is consumed on first read. That would change what existing callers get: the proxy may read the name more than once during a single unit of work, and the second read would suddenly see null. Another option is a remove-style call on the thread-local itself. The file only ever uses `set` and `get` on `WSThreadLocal`, and I would rather not depend on an API I have not seen used here. Setting null is already how an unset thread looks to the getter, so `set(null)` keeps the observable state identical to a thread that never set anything.

Trace output follows the existing pattern. The getter and setter each emit one `Tr.debug` under `tc.isDebugEnabled()` with the method name and the value. The clear method does the same with the value it is about to drop, so a trace shows which name was discarded. The query method is trivial and does not trace, to avoid noise on every check.

Comments have to follow the behaviour. The inline remark in the setter becomes false once a clear operation exists, so it now says the value lasts until the next set or clear on the same thread. The setter's javadoc gains a sentence about how long the name lives. The field's comment notes that a cleared thread holds null, just like one that never set a name. The getter's `@return` spells out that null comes back when nothing is set or after a clear. A short class-level javadoc describes the lifecycle, so anyone writing new callers knows to clear or restore the name when their work ends.

Here is a concrete walk-through. Under the current lines, on one thread: set "jdbc/a", then a later request calls get and receives "jdbc/a". Under the new lines: set "jdbc/a", then `clearCurrentDataSourceJndiName()` returns "jdbc/a". A following get returns null and `isCurrentDataSourceJndiNameSet()` returns false. For the nested case: with "jdbc/a" set, a caller calls clear and keeps "jdbc/a", sets "jdbc/b", does its work, then sets the saved "jdbc/a". Get then returns "jdbc/a" again.

Some edge cases. Clearing a thread that never had a name returns null and leaves the slot null, which is harmless. Calling clear twice returns the name the first time and null the second. Calling the setter with null still works exactly as before, and `isCurrentDataSourceJndiNameSet` reports false afterwards, which is consistent with treating null as unset. An empty string is a stored value, not an absence. It counts as set, because the class never treated it specially before and I do not want to start now. Each thread keeps its own slot, so clearing on one thread does not touch the name another thread holds.

Nothing else in the class needs to move. `resolveDataSourceReference` does not touch the thread-local at all, and the singleton handling stays as it is. Existing callers keep working unchanged: the tests set "jdbc/a", "jdbc/b" and "jdbc/unknown", and the proxy calls get. The new methods are additions only, and the setter and getter keep their signatures and results. The interface the class implements may later want these methods too, but that is a separate decision and probably needs checking against other implementations first.

A test should pin down several things. Clear returns the stored name and leaves get returning null. Clear on an untouched thread returns null. The query method goes from true to false across a clear. Restoring with the returned value brings back the original name. It should also run a clear on one thread while another thread holds "jdbc/b", and check that the second thread still reads "jdbc/b". Because the test helper is a shared static singleton, each case should clear at its end, so cases do not leak names into each other.

@@ -10,6 +10,13 @@
 import com.ibm.ws.threadContext.ComponentMetaDataAccessorImpl;
 import com.ibm.ws.util.WSThreadLocal;
 
+/**
+ * Keeps the datasource reference name that the current thread intends to use for its
+ * next datasource lookup, and resolves resource references to the JNDI names they are
+ * bound to.  A name stays set on a thread until it is replaced or cleared, so code that
+ * sets a name for one unit of work should clear it, or restore the previous name, when
+ * that work ends.
+ */
 public final class WSDataSourceHelperImpl implements WSDataSourceHelper {
 
     private static TraceComponent tc = Tr.register
@@ -20,7 +27,7 @@
     
     /**
      * Holds one name per thread, so concurrent requests on different threads do not see each
-     * other's value.
+     * other's value.  A cleared thread holds null, exactly like a thread that never set a name.
      */
     static WSThreadLocal currentDSName = new WSThreadLocal();
     
@@ -43,13 +50,14 @@
      * @param dsRefName set the current datasource reference name
      * to be used for the subsequent datasource lookup.  This method simply
      * stores the string in thread local storage for future use.
+     * The name stays set until it is replaced or cleared on this thread.
      */
     public void setCurrentDataSourceJndiName(String dsRefName){
     	
     	if (tc.isDebugEnabled())
             Tr.debug(tc, "setCurrentDataSourceJndiName", dsRefName);
     	
-    	// Nothing here clears the value; it stays until the next set on the same thread.
+    	// The value stays until the next set or clear on the same thread.
     	currentDSName.set(dsRefName);
     	
     	return;
@@ -57,7 +65,36 @@
     }
     
     /**
-     * @return the current datasource reference name stored for this thread
+     * Removes the datasource reference name stored for this thread, so that
+     * work later dispatched on the same thread does not pick up a name that
+     * was meant for an earlier request.
+     * @return the name that was stored before the call, or null if none was
+     * set; passing it back to setCurrentDataSourceJndiName restores it
+     */
+    public String clearCurrentDataSourceJndiName(){
+    	
+    	String previous = (String) currentDSName.get();
+    	
+    	if (tc.isDebugEnabled())
+            Tr.debug(tc, "clearCurrentDataSourceJndiName", previous);
+    	
+    	currentDSName.set(null);
+    	
+    	return previous;
+    }
+    
+    /**
+     * @return true if a datasource reference name is stored for this thread,
+     * false if none has been set or it has been cleared
+     */
+    public boolean isCurrentDataSourceJndiNameSet(){
+    	
+    	return currentDSName.get() != null;
+    }
+    
+    /**
+     * @return the current datasource reference name stored for this thread,
+     * or null if none has been set or it has been cleared
      */
     public String getCurrentDataSourceJndiName(){
 
